The settings tests only cover the happy path of the overlay permission: the row asks for it, the permission is granted, and both floating buttons are told to open. Nothing checks what happens when the user comes back from the system screen without granting it. In that case neither floating button should be told to open, and the row should stay so the user can ask again. A later grant should then still work. That path is easy to break quietly, so the suite should cover it alongside the granted case. It should not weaken any existing check.

Today the overlay part of permissionScreensAndTheVendorHint does four things. It takes the row floating_manager_layout and checks that it is visible. It clicks the row and reads the next started intent, which must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then calls ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK through shadowOf(settings).receiveResult. Last, it checks that the first recorded broadcast for the UploadFloatingReceiver action and for the KeepLiveIconReceiver action each carry "open" in their "open" extra. The comment next to the grant even explains the opposite case: if the result arrived before the permission, the activity would still read no permission. That case, a refusal, is exactly what no test exercises.

The gap matters because the refusal branch is the one a real user hits most often on a first run. They open the system overlay screen, look at it, and press back. If the activity handled the result without looking at the permission, it would send the open broadcasts anyway. The floating buttons would then try to draw without permission. The only existing test grants first, so it cannot tell "opens because permission was granted" apart from "opens whenever a result comes back".

What I want is one more test. It starts without the permission, asks, returns RESULT_CANCELED, and checks that no open request reached either receiver and that the row is still visible. It then asks a second time, grants, and checks that the open requests do arrive. The second half matters as well. A refusal should not leave the screen in a state where the row no longer starts a fresh request, or where the activity only listens for the first result.

The ask and grant steps now occur twice, and with the retry three times. So I lift them into two small helpers next to assertAppDetails. askOverlay clicks the row and returns the request it started, checking visibility and the action on the way. grantOverlay sets the permission and delivers RESULT_OK. The comment about ordering moves into grantOverlay, since that is where the order is fixed. The existing test then reads askOverlay followed by grantOverlay. It keeps its two broadcast(...) assertions exactly as they were, so nothing there is loosened. The receiver action strings become two constants, UPLOAD_FLOATING and KEEP_LIVE_ICON, because both tests need them. A typo in one copy would make a negative assertion pass for the wrong reason.

For the refusal I cannot reuse broadcast(). Its comment says it takes the first recorded intent with the action, and it throws NoSuchElementException when there is none. So "assert nothing opened" cannot be expressed with it. After a refusal and a later grant, the first broadcast of an action might also not be the one the grant produced. I add a counting helper, opens, instead. It counts the recorded broadcasts with a given action whose "open" extra equals "open". Counting answers both questions: no new open after the refusal, and at least one more after the grant.

I compare counts against what was recorded before the first click rather than asserting zero. I do not know that logging in sends no such broadcast. AppDriver.loginToSettings goes through the main screen, and the main screen may well talk to these receivers on its own. A baseline taken after login and drainStarted makes the test depend only on what the overlay row causes. I also only count broadcasts that say "open". If the activity answers a refusal with some other instruction to the receivers, the new test does not forbid it. The task is only that nothing is opened.

Take an example. Suppose login recorded no open broadcast for either action. The baseline is then 0 and 0. After RESULT_CANCELED with canDrawOverlays false, a correct activity leaves both counts at 0, and the assertEquals checks pass. A faulty activity that sends the open broadcasts on any result would make them 1 and 1. The test fails on the UploadFloatingReceiver count first. After the second askOverlay and grantOverlay, a correct activity sends one open to each, so 1 > 0 holds for both. If login had recorded one open of each already, the numbers shift to 1 and 1 before, still 1 and 1 after the refusal, and at least 2 after the grant. The assertions hold the same way.

The test sets ShadowSettings.setCanDrawOverlays(false) before logging in. Robolectric's shadows are reset between tests, so this is probably already the state. But the existing test flips the flag to true, and I would rather the new case say plainly what phone it models than depend on test order or on reset behaviour. It costs one line and makes the precondition readable where it matters.

I use Activity.RESULT_CANCELED for the refusal, which is what the system screen hands back when the user simply leaves it. The activity probably decides from Settings.canDrawOverlays rather than from the result code, as the grant-ordering comment suggests. So RESULT_OK with no permission would probably behave the same. Still, the cancelled code is the realistic pair with an ungranted permission, and it keeps the test honest if the code is later changed to look at the result code as well.

drainStarted runs right after login, for the same reason the header comment gives. nextStarted must return the intent the row's click starts, not something queued during login. Between the refusal and the second ask nothing else should start an activity. So the second askOverlay reads the fresh request, and its action check confirms that the row asks again rather than silently doing nothing. This test registers no vendor security app, so the authority row is not involved and cannot start an intent in between.

Asserting that the row is still VISIBLE after the refusal is the user-facing half of "can be asked again". askOverlay already checks visibility before each click, so the second call covers it. I keep an explicit assertion right after the refusal anyway. That places the failure next to the refusal, where someone reading the failure will look for it.

Nothing else in the file needs to change. The class Javadoc lists what the screen's tests cover. I extend its mention of the permission screens to name the refused-and-asked-again case so the summary stays true. The BOXES comment, the guide helpers and the binding test are untouched. The existing permission test keeps its order of steps and its assertions. Only the ask and grant steps now go through the helpers, and the two literal action strings become the constants.

What the new test pins down is precise. A refused overlay request adds no "open" broadcast for UploadFloatingReceiver or KeepLiveIconReceiver, and it leaves floating_manager_layout visible. A second tap then starts another ACTION_MANAGE_OVERLAY_PERMISSION request, and granting that one adds at least one "open" broadcast for each receiver. The granted-first path stays covered by the existing test with its stricter first-broadcast check.

@@ -49,7 +49,8 @@
 
 /**
  * The settings screen from the side menu: the six switches and the screens they steer, the
- * permission screens, the first-run guide, removing the device binding.
+ * permission screens (an overlay permission that is refused and then asked for again among them),
+ * the first-run guide, removing the device binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -62,6 +63,10 @@
     private static final int[] BOXES = {R.id.window_setting_auth_route, R.id.window_setting_auth_highcompress,
             R.id.window_setting_auth_insurance, R.id.window_setting_is_vehicle_gps, R.id.window_setting_is_record_wifi,
             R.id.window_setting_must_done_work_number};
+
+    /** The broadcast actions that tell the two floating buttons to open once overlays are allowed. */
+    private static final String UPLOAD_FLOATING = "com.midedex.yuantong.service.UploadFloatingReceiver";
+    private static final String KEEP_LIVE_ICON = "com.midedex.yuantong.keeplive.KeepLiveIconReceiver";
 
     @Before
     public void start() throws Exception {
@@ -154,19 +159,35 @@
         assertEquals(null, window(R.id.setting_floating_tv));
 
         // Without the overlay permission its row asks for it; granted, the floating buttons open.
-        View overlayRow = settings.findViewById(R.id.floating_manager_layout);
-        assertEquals(View.VISIBLE, overlayRow.getVisibility());
-        overlayRow.performClick();
-        Intent ask = AppDriver.nextStarted(5000);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // Permission is granted before the result is delivered, so that the activity sees it when
-        // it handles the result; in the other order it would still read no permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+        grantOverlay(settings, askOverlay(settings));
         // broadcast() takes the first recorded intent with this action, so a later one of the same
         // action is not looked at.
-        assertEquals("open", broadcast("com.midedex.yuantong.service.UploadFloatingReceiver").getStringExtra("open"));
-        assertEquals("open", broadcast("com.midedex.yuantong.keeplive.KeepLiveIconReceiver").getStringExtra("open"));
+        assertEquals("open", broadcast(UPLOAD_FLOATING).getStringExtra("open"));
+        assertEquals("open", broadcast(KEEP_LIVE_ICON).getStringExtra("open"));
+    }
+
+    @Test
+    public void refusedOverlayPermissionOpensNothingAndCanBeAskedAgain() {
+        // This phone starts without the overlay permission, whatever an earlier test granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity settings = AppDriver.loginToSettings();
+        drainStarted();
+        // What login may already have sent is the baseline; only the row's own effect is checked.
+        long upload = opens(UPLOAD_FLOATING);
+        long icon = opens(KEEP_LIVE_ICON);
+
+        // The user comes back from the system screen without granting the permission.
+        Intent ask = askOverlay(settings);
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Neither floating button is told to open, and the row stays to ask again.
+        assertEquals(upload, opens(UPLOAD_FLOATING));
+        assertEquals(icon, opens(KEEP_LIVE_ICON));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.floating_manager_layout).getVisibility());
+
+        // A second tap asks again; granted this time, both floating buttons open.
+        grantOverlay(settings, askOverlay(settings));
+        assertTrue(opens(UPLOAD_FLOATING) > upload);
+        assertTrue(opens(KEEP_LIVE_ICON) > icon);
     }
 
     @Test
@@ -271,6 +292,24 @@
         assertEquals(Uri.fromParts("package", "com.midedex.yuantong", null), intent.getData());
     }
 
+    /** Taps the overlay row, which must be shown, and returns the permission request it starts. */
+    private static Intent askOverlay(Activity settings) {
+        View overlayRow = settings.findViewById(R.id.floating_manager_layout);
+        assertEquals(View.VISIBLE, overlayRow.getVisibility());
+        overlayRow.performClick();
+        Intent ask = AppDriver.nextStarted(5000);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        return ask;
+    }
+
+    /** Grants the overlay permission and hands the activity the result of its request. */
+    private static void grantOverlay(Activity settings, Intent ask) {
+        // Permission is granted before the result is delivered, so that the activity sees it when
+        // it handles the result; in the other order it would still read no permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+    }
+
     private static void assertBoxes(Activity settings, boolean... checked) {
         for (int i = 0; i < BOXES.length; i++) {
             // The "box i" message gives the failing switch's position in BOXES.
@@ -298,6 +337,13 @@
         return shadowOf(AppDriver.app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
     }
 
+    private static long opens(String action) {
+        // Counts every recorded intent with this action whose "open" extra asks the receiver to
+        // open; 0 if there is none, so a refusal can be checked against a baseline.
+        return shadowOf(AppDriver.app()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()) && "open".equals(i.getStringExtra("open"))).count();
+    }
+
     private static String toast() {
         // Toasts use a custom layout whose text is in toast_tv; before any toast this returns
         // null.
